The home order tracker gives a page to every order it is handed, including orders that have already reached a final status. Those pages have nothing left to track, yet they take up a swipe each and can push the orders still on their way further back. A screen that uses the tracker should be able to ask for finished orders to be left out, and to change its mind later without supplying the orders again. Unless it asks, the tracker must show exactly what it shows today, in the same sequence.

Today `addOrdersList` clears `orderTrackerInfos`, copies the whole incoming list into it and calls `notifyDataSetChanged`. No step looks at how far an order has got, so an order whose item is finished gets a page just like one that left the warehouse this morning. For a tracker that is a weak default, but it is also what the home screen does now, so I want a choice and not a silent change of behaviour.

The caller I know of, `OrderTrackerUnitTypeHolder`, builds the adapter through its four-argument constructor and then passes `model.getOrders()` straight to `addOrdersList`. Both signatures therefore stay as they are. The option comes in as a separate setter, `setHideFinalOrders`, backed by a boolean that starts out false. A holder that never calls it ends up with the same entries in the same sequence as before.

The obvious alternative is to let the holder filter the list before handing it over. That works for one caller, but it moves the question of which orders are worth a page out of the class that draws the pages. It also means the holder has to keep the full list around if the choice can change. Another route is to skip finished orders while a page is being built, but a page that is skipped at that point still counts as a page, so the user would swipe onto an empty one. Filtering the list before the pager hears about it avoids both.

Being able to turn the option off again is what calls for a second list. If the finished orders were simply dropped on arrival, nothing would be left to bring back. So `allOrderTrackerInfos` holds everything the last `addOrdersList` call supplied, and `orderTrackerInfos` keeps its role as the list of orders that have a page. The code that reads `orderTrackerInfos` by page position probably needs no attention, because the list is still dense and in page order. The cost is one extra list of references to objects that are already in memory.

Both entry points go through one private method, `updateShownOrders`, which rebuilds the shown list from the full one and then notifies. Having a single place do this means the setter and `addOrdersList` can be called in either sequence with the same result. If the option is set first, the orders are filtered as they arrive; if it is set afterwards, the orders already held are filtered on the spot. Setting the value it already has returns early, so a holder that sets it on every bind does not force the pages to be rebuilt for nothing.

For deciding what is finished I rely on `OrderUtils.isFinalStatus`, applied to the item's order status, instead of listing statuses here. There is one subtlety with 90MD shipping: the class comment says the status shown for those orders comes from the creation date, not from the item. I still judge them by the item's status, because an estimate based on elapsed time should not be enough to make an order vanish from the home screen. A 90MD page may therefore stay until the item itself is final, which is the safer way to be wrong.

Some entries cannot be judged: a null tracker, one without an order item, or an item without a status. `hasFinalStatus` answers false for these, so they are kept whether the option is on or off. Hiding something because its state is unknown would be a surprising reading of the option, and those entries get whatever treatment they already get.

Take three trackers A, B and C, where only B's item is final. Under the present lines `orderTrackerInfos` becomes A, B, C. With the new code and the option untouched it is still A, B, C. With the option on it becomes A, C, so C moves from index 2 to index 1. Turning the option off again gives A, B, C back without another call to `addOrdersList`. If only B is supplied and the option is on, the shown list is empty.

That last case matters to whoever turns the option on, because a unit with no pages left should probably be collapsed by its holder, which can no longer go by the size of the model's list alone. The shrinking list is less of a worry: `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after the notification, and `ViewPager` clamps its current index to the new count. The user may land on a different order than the one they were looking at, which is acceptable when the option is normally set before the orders arrive.

A test should pin down the default first: a list containing a finished order comes through whole and in sequence. Then it should check the filtered result with the setter called before and after `addOrdersList`, the return of the finished order once the option is off, and that an entry without an item survives filtering. It is also worth checking that a second `addOrdersList` call replaces the held orders, so that toggling never revives entries from an earlier list.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per tracked order on the home screen, each page giving the order's status title,
  * a progress bar, an optional expected-delivery line and a product image. addOrdersList replaces
- * the whole list. getItemPosition returns POSITION_NONE, so the ViewPager discards and rebuilds
+ * the whole list. setHideFinalOrders, off by default, leaves out the orders whose item has reached
+ * a final status. getItemPosition returns POSITION_NONE, so the ViewPager discards and rebuilds
  * every page after each change. instantiateItem fills a page only when its tracker info and order
  * are present. The status comes from the order's creation date for 90MD shipping and from the
  * item's order status otherwise, and it indexes into the label list from OrderUtils. Tapping a
@@ -44,21 +45,41 @@
     private final FFHomeOrderTrackerUnit unit;
     private final int unitPosition;
 
+    // Everything the last addOrdersList call supplied, while orderTrackerInfos holds only the
+    // orders that have a page. Kept so that hidden orders can come back.
+    private final List<FFOrderTrackerInfo> allOrderTrackerInfos;
+    private boolean hideFinalOrders = false;
+
     public HomepageOrderTrackerPagerAdapter(RequestManager glideManager, OrderTrackerClickListener clickListener, FFHomeOrderTrackerUnit unit, int unitPosition) {
         this.glideManager = glideManager;
         this.clickListener = clickListener;
         this.orderTrackerInfos = new ArrayList<>();
+        this.allOrderTrackerInfos = new ArrayList<>();
         this.unit = unit;
         this.unitPosition = unitPosition;
     }
 
     /**
      * Clears before adding, so the pager shows only the new orders; any earlier ones are dropped.
+     * Orders with a final status get no page while setHideFinalOrders is on.
      */
     public void addOrdersList(List<FFOrderTrackerInfo> orderTrackerInfos) {
-        this.orderTrackerInfos.clear();
-        this.orderTrackerInfos.addAll(orderTrackerInfos);
-        notifyDataSetChanged();
+        this.allOrderTrackerInfos.clear();
+        this.allOrderTrackerInfos.addAll(orderTrackerInfos);
+        updateShownOrders();
+    }
+
+    /**
+     * Sets whether orders with a final status are left out of the pager. Off by default. Applies
+     * at once to the orders already supplied, and to any later list. With the option on the pager
+     * can end up without pages, even if the supplied list is not empty.
+     */
+    public void setHideFinalOrders(boolean hideFinalOrders) {
+        if (this.hideFinalOrders == hideFinalOrders)
+            return;
+
+        this.hideFinalOrders = hideFinalOrders;
+        updateShownOrders();
     }
 
     @Override
@@ -171,6 +192,32 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds the list of orders that have a page, keeping the supplied sequence.
+     */
+    private void updateShownOrders() {
+        orderTrackerInfos.clear();
+
+        for (FFOrderTrackerInfo orderTrackerInfo : allOrderTrackerInfos) {
+            if (!hideFinalOrders || !hasFinalStatus(orderTrackerInfo))
+                orderTrackerInfos.add(orderTrackerInfo);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the item's order status, for 90MD orders too, so that an order is never hidden on
+     * the strength of its creation date alone. An order whose status is unknown is not final.
+     */
+    private boolean hasFinalStatus(FFOrderTrackerInfo orderTrackerInfo) {
+        if (orderTrackerInfo == null || orderTrackerInfo.getOrderItem() == null)
+            return false;
+
+        OrderItem.OrderStatus orderStatus = orderTrackerInfo.getOrderItem().getOrderStatus();
+        return orderStatus != null && OrderUtils.isFinalStatus(orderStatus);
+    }
+
     public interface OrderTrackerClickListener {
         void onOrderClick(@NonNull Order order, int merchantId, FFHomeUnit unit, int unitPosition);
     }
